When a waiting line is shown, its indicator always runs for a fixed 1200 ms before the text is revealed. Screens that use this list, such as a quick preview, cannot shorten or lengthen that pause. They should be able to choose it, with today's 1200 ms kept as the default.

A waiting line with waiting equal to 1 first fades in. When the fade ends, WaitingAnimatorListener.onAnimationEnd starts the AnimationDrawable and posts a StopWaitingRunnable on holder.waiting with a literal delay of 1200. That runnable stops the drawable, hides the indicator and sets the draft text. The delay is baked into that call, so every screen using the adapter gets the same typing pause. The preview activity feeds dialogs to the list one at a time through addDialog, and it probably wants to control pacing. The edit screen may want the same pause or a different one. Neither can ask for it.

I want a per-adapter setting that sits next to setAnimatorListener: a field that defaults to 1200 plus a public setter. The listener is a non-static inner class, so onAnimationEnd can read the field directly. It reads the field when the fade ends, not when the row is bound. A change made while a fade is running therefore applies to that line. I considered making the 800 ms fade configurable as well. That is a separate concern and touches getView, so I leave it alone. Passing the delay through the WaitingAnimatorListener constructor would only add plumbing and nothing else.

A negative delay has no useful meaning, so the setter clamps it to 0. With 0, postDelayed still runs the runnable on a later message. The indicator starts and is stopped almost at once, and the text appears right after the fade. The stale-row check in StopWaitingRunnable stays as it is. The comment that says "After 1200 ms" must now describe the configurable delay.

Example: with no setter call, a waiting dialog fades for 800 ms, animates its indicator for 1200 ms, and then shows its text, exactly as today. After setWaitingDuration(500), the text appears 500 ms after the fade ends. After setWaitingDuration(-1), the delay becomes 0. A test should pin down that the default is unchanged and that the runnable is posted with the configured value.

@@ -44,6 +44,18 @@
 	 */
 	Animator.AnimatorListener animatorListener;
 	
+	/**
+	 * How long, in milliseconds, the indicator of a waiting line animates before its draft text is
+	 * revealed. Defaults to 1200.
+	 */
+	private long waitingDuration = 1200;
+
+	public void setWaitingDuration(long waitingDuration)
+	{
+		// A negative delay is treated as none, so the text appears as soon as the fade ends.
+		this.waitingDuration = waitingDuration < 0 ? 0 : waitingDuration;
+	}
+
 	public void setAnimatorListener(Animator.AnimatorListener animatorListener)
 	{
 		this.animatorListener = animatorListener; 
@@ -163,9 +175,9 @@
 				// or this cast throws.
 				AnimationDrawable drawable=(AnimationDrawable)(holder.waiting.getDrawable());
 				drawable.start();
-				// After 1200 ms the runnable stops the animation, hides the indicator and shows
-				// the draft text.
-				holder.waiting.postDelayed(new StopWaitingRunnable(this, drawable), 1200);
+				// After waitingDuration ms (1200 unless set) the runnable stops the animation,
+				// hides the indicator and shows the draft text.
+				holder.waiting.postDelayed(new StopWaitingRunnable(this, drawable), waitingDuration);
 			} 
 		}
 
